The default network monitor only treats a capability change on the current network as significant when wifi comes or goes. If the same network moves between other transports, for instance a VPN whose underlying link goes from cellular to ethernet, or if it gains or loses validated internet access or a captive portal, nothing is logged and the debouncer is never told, so the app can keep relying on a connection whose path has changed. Those changes should be reported too, with the log saying everything that differed. Bandwidth or signal updates must stay quiet, and existing wifi messages should keep their wording.

The monitor exists to turn a noisy stream of capability callbacks into a small number of events worth acting on. The class comment says that each logged event also notifies a NetworkChangeDebouncer, so whatever isSignificantChange decides is also what the rest of the app gets to hear. A false answer there means silence, both in the log and downstream, so the filter has to be right about what matters.

At present the filter knows about one property only. Once a previous callback exists and the network is the same one, it asks whether TRANSPORT_WIFI was there before and is gone now, or was absent and is there now. Everything else falls through to return false. That suits bandwidth updates, which is the case the comment there mentions, but it treats far more important changes in the same way.

The first gap is transports. An ordinary network normally keeps its transport for life, but a VPN network is the well-known exception: its Network object can stay the same while its capabilities follow the link underneath. Suppose the previous callback carries VPN and cellular, and the next carries VPN and ethernet. Under the present lines the first wifi check is false because wifi was not there before, the second is false because it is not there now, and the method returns false. Existing sockets may well be stale at that point, yet nobody is told.

The second gap is whether the network actually reaches the internet. Android reports this through NET_CAPABILITY_VALIDATED, and a sign-in page through NET_CAPABILITY_CAPTIVE_PORTAL. Take a hotel wifi network whose previous callback has wifi plus the captive portal capability, and whose next one has wifi plus validated. Wifi is present both times, so today the answer is false, although this is exactly the moment when a connection attempt starts to make sense.

One way out is to keep the style that is there and write another pair of if blocks for each property. With seven properties that means fourteen nearly identical blocks, and the early return in each would still hide the second half of any change that touches two properties. Another way is to compare the NetworkCapabilities objects with equals, but that would let bandwidth and signal strength through and defeat the filter altogether.

I prefer to name the watched properties in one place, as a private enum. Each constant holds the label used in the log, whether it is a transport or a capability, and the platform constant to ask for. The platform has separate methods for the two kinds, hasTransport and hasCapability, and their integer ids overlap, so the flag is needed: an id on its own does not say which method it belongs to. A static method on the enum turns a NetworkCapabilities into the set of watched traits it has.

With that in place, the monitor remembers the set from the previous callback instead of the whole capabilities object. That is all the comparison needs, and it makes it plain which parts of the capabilities can influence the decision. An EnumSet is a natural fit, since it is compact and building one per callback costs very little even when callbacks repeat often. Both remembered fields still start as null and are filled together at the end of the callback, so the rule that the first capabilities update is always reported carries over with only the field name changing.

The comparison then becomes a loop over the enum that checks each trait for presence before and now. For the VPN example the two sets are cellular plus VPN, and ethernet plus VPN. The loop writes "onCapabilitiesChanged - cellular removed" and "onCapabilitiesChanged - ethernet added", and returns true. For the hotel example it writes "onCapabilitiesChanged - validated added" and then "onCapabilitiesChanged - captive portal removed", because the order follows the enum, and again returns true. If only bandwidth moves, the two sets are equal, nothing is written and the result is false.

I deliberately do not stop at the first difference. When a network goes from wifi to cellular, the present code says only "wifi removed" and leaves the reader to work out the rest. Under the new lines that message appears with the same text, followed by one for cellular being added. Writing a separate line per difference, and not one joined sentence, keeps the existing wifi wording intact for anyone who searches logs for it. The callback still leads to a single logEvent call however many traits differ, so one callback never counts as several events.

The choice of traits deserves some restraint. Wifi, cellular, ethernet, bluetooth and VPN cover the transports a phone or tablet is likely to have as its default network. Validation and captive portal describe whether traffic gets through. I leave out the metered flag, because it affects cost and not reachability, and a reconnect would not help with it. Signal strength and bandwidth stay out for the reason the filter exists. All the constants I use are available by the API level that registering for the default network already requires, so no version check is needed.

There is a cost: more events will reach the debouncer. A freshly joined network often delivers its first capabilities without validation and gains it shortly afterwards, which now produces a second event where there was none. A network that keeps failing and passing validation will produce one event for each flip. Judging by its name, the debouncer probably folds bursts together, but how long it waits and what it triggers still has to be checked. I think the extra event is right even so, since access to the internet really did change.

Storing the new set on every callback, significant or not, remains important. If the set were stored only after a reported change the outcome would happen to be the same for watched traits, but the existing comment promises a comparison with the immediately previous callback, and I want that to stay literally true. I therefore compute the set once at the top of the callback, pass it to the filter, and store that same set at the end, so the value compared and the value remembered cannot drift apart.

Nothing outside needs to adapt in order to compile. ConnectivityRegistration constructs the monitor, and I am not touching its constructor; the enum, the remembered set and the filter method are all private. The full capabilities string still goes into the details of the significant event. What does need care is the prose: the class comment and the description of the filter method both say that wifi is the only transport that matters, so both have to be brought into line.

A test should drive onCapabilitiesChanged with prepared capabilities on one network and count the debouncer calls. After a first callback, a move from VPN with cellular to VPN with ethernet should give exactly one more call, as should gaining validation and then losing it, each on its own. Repeating identical traits with a different bandwidth should give none. A wifi to cellular move should still give one call and still log the known wifi message. It is also worth including a transport and a capability together, since mixing up their ids is the easiest mistake to make in the enum.

@@ -1,8 +1,9 @@
 /*
  * Watches the system default network through ConnectivityManager. It logs availability, loss and
  * significant capability changes, and each logged event also notifies a NetworkChangeDebouncer.
- * Capability callbacks can repeat often, so only a new network, or wifi transport being added or
- * removed, counts as significant. The last network and capabilities are kept for that comparison.
+ * Capability callbacks can repeat often, so only a new network, or a watched trait (a transport,
+ * validated internet access or a captive portal) being added or removed, counts as significant.
+ * The last network and its watched traits are kept for that comparison.
  * start registers the callback and stop unregisters it, so the two should alternate, since
  * ConnectivityManager rejects a second registration of the same callback or the removal of one
  * that is not registered.
@@ -19,8 +20,49 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultNetworkMonitor extends ConnectivityManager.NetworkCallback implements ConnectivityWatcher
 {
+    /**
+     * What is compared between two capabilities callbacks on the same network. Anything else,
+     * such as bandwidth or signal strength, can change without being reported.
+     */
+    private enum WatchedTrait
+    {
+        WIFI("wifi", true, NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR("cellular", true, NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET("ethernet", true, NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH("bluetooth", true, NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        VPN("vpn", true, NetworkCapabilities.TRANSPORT_VPN),
+        VALIDATED("validated", false, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        CAPTIVE_PORTAL("captive portal", false, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+
+        private final String label;
+        // Transport and capability ids overlap, so the id alone does not tell which one is meant.
+        private final boolean isTransport;
+        private final int id;
+
+        WatchedTrait(String label, boolean isTransport, int id)
+        {
+            this.label = label;
+            this.isTransport = isTransport;
+            this.id = id;
+        }
+
+        static Set<WatchedTrait> presentIn(NetworkCapabilities capabilities)
+        {
+            Set<WatchedTrait> present = EnumSet.noneOf(WatchedTrait.class);
+            for (WatchedTrait trait : values()) {
+                if (trait.isTransport ? capabilities.hasTransport(trait.id) : capabilities.hasCapability(trait.id)) {
+                    present.add(trait);
+                }
+            }
+            return present;
+        }
+    }
+
     private final ConnectivityManager connectivityManager;
     private final BaseNetworkChecker networkDescriber;
     private final NetworkChangeDebouncer changeListener;
@@ -29,7 +71,7 @@
      * first one arrives.
      */
     private Network lastNetwork;
-    private NetworkCapabilities lastCapabilities;
+    private Set<WatchedTrait> lastTraits;
 
     @Override
     public void stop()
@@ -59,13 +101,13 @@
 
     /**
      * Returns true if nothing was recorded yet, the network differs from the last one,
-     * or wifi transport was added or removed since the last capabilities callback.
+     * or any watched trait was added or removed since the last capabilities callback.
      */
-    private boolean isSignificantChange(Network network, NetworkCapabilities currentCapabilities)
+    private boolean isSignificantChange(Network network, Set<WatchedTrait> currentTraits)
     {
         // With no earlier callback there is nothing to compare against, so the first capabilities
         // update is always reported.
-        if (lastNetwork == null || lastCapabilities == null) {
+        if (lastNetwork == null || lastTraits == null) {
             return true;
         }
 
@@ -75,22 +117,21 @@
             return true;
         }
 
-        // For example, on the same network, going from wifi to cellular only reports "wifi
-        // removed". A bandwidth change while wifi stays present falls through both checks and
-        // returns false.
-        if (lastCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-            !currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Logger.debug(LogCategory.NETWORK, "onCapabilitiesChanged - wifi removed");
-            return true;
+        // Every difference is logged. For example, on the same network, going from wifi to
+        // cellular reports both "wifi removed" and "cellular added". A bandwidth change touches
+        // no watched trait, so it logs nothing here and returns false.
+        boolean changed = false;
+        for (WatchedTrait trait : WatchedTrait.values()) {
+            boolean isPresent = currentTraits.contains(trait);
+            if (lastTraits.contains(trait) != isPresent) {
+                Logger.debug(
+                    LogCategory.NETWORK,
+                    "onCapabilitiesChanged - " + trait.label + (isPresent ? " added" : " removed"));
+                changed = true;
+            }
         }
 
-        if (!lastCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-            currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Logger.debug(LogCategory.NETWORK, "onCapabilitiesChanged - wifi added");
-            return true;
-        }
-
-        return false;
+        return changed;
     }
 
     @Override
@@ -112,13 +153,14 @@
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Capability changes are only logged and passed on when they are significant.
-        if(isSignificantChange(network, networkCapabilities)) {
+        Set<WatchedTrait> currentTraits = WatchedTrait.presentIn(networkCapabilities);
+        if(isSignificantChange(network, currentTraits)) {
              logEvent("onCapabilitiesChanged", network, networkCapabilities.toString());
         }
         // The values are stored even when the change was not significant, so each comparison is
         // against the immediately previous callback, not the last logged one.
         lastNetwork = network;
-        lastCapabilities = networkCapabilities;
+        lastTraits = currentTraits;
     }
 
     @Override
